Tapping a category name can report a position of -1 to the click listener. This happens when the row has just been removed or the list is being updated. Such taps should be ignored. Listeners should only ever get a real row index, so they never look up a category that isn't there.

The inner ViewHolder sets a click listener on `txtCategory`. When the name is tapped, `onItemClick` checks that `clickItem` is not null and calls it with `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that method in two cases: the holder has been detached, or the adapter has pending changes that haven't been laid out yet. A tap that lands on a row during its remove animation, or right after `notifyDataSetChanged`, therefore passes -1 straight to the callback. The bottom sheet dialog that adds tasks registers a listener with `onClickItemListener`. That listener probably uses the number to pick a category, so -1 would cause an out-of-bounds lookup or select the wrong item.

The fix belongs here, in the holder, rather than in every listener. The adapter's contract is "report the row position", and -1 is not a row. Asking each caller to guard against it would leak a RecyclerView detail through a plain `Function1<Integer, Unit>`. Mapping -1 to a nearby valid index would also be wrong: the row the user touched no longer exists, so dropping the tap is the honest result. I read the position once into a local, so the value I check is the same value I pass on.

The null check on `clickItem` stays as it is, and taps are still ignored before a listener is registered. I turn it into an early return so the method reads as two guards followed by the call. The comment about reading the position at tap time still holds, and I extend it to explain the dropped case. The check needs `RecyclerView` imported. The artifact is probably already on the classpath, since `SimpleAdapter` is almost certainly a `RecyclerView.Adapter` and `getAdapterPosition` comes from `RecyclerView.ViewHolder`.

Example: a normal tap on the third row gives position 2 before and after the fix, and the callback receives 2. A tap on a row whose removal is still animating currently calls the callback with -1. After the fix, the callback is not called at all. A test should pin both cases: a bound holder reports its index, and a holder whose `getAdapterPosition` is `NO_POSITION` never invokes the listener.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.braribex.taskmaster.R;
 import com.braribex.taskmaster.data.entity.CategoryEntity;
@@ -80,11 +81,17 @@
         }
 
         public void onItemClick(View view) {
-            if (clickItem != null) {
-                // The position is taken at tap time, so it reflects the row's current place in the
-                // list.
-                clickItem.invoke(getAdapterPosition());
+            if (clickItem == null) {
+                return;
             }
+            // The position is taken at tap time, so it reflects the row's current place in the
+            // list. While the adapter is being updated, or after the row has been removed, the
+            // holder has no position; such taps are dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickItem.invoke(position);
         }
 
         @Override
